The proxy tests only use endpoints written as a bare scheme, host and port. Endpoints copied from a console or browser often end in a slash. Nothing checks that such an endpoint still goes through the configured HTTP proxy with the right Host. If a client sent the slash as part of the Host, or dropped the proxy on that path, every current test would still pass.

I want the sync, async and CMP clients each covered with a trailing-slash endpoint. Each test should expect the echoed Host to equal the bare host and port. No existing check should be weakened.

The suite builds a single profile in `setUp`. Its endpoint is `"http://" + unreachable`, where `unreachable` is `"127.0.0.1:" + closedPort()`. Its `ASProxy` points at the port of the `standIn()` URL. The sync and async tests call `DefaultASClient` and `DefaultAsyncASClient` with that profile. Each asserts that the echoed `Host` header equals `unreachable`. The CMP test fills a `Cloud` with the three proxy settings and passes it to `CmpClient.setCloud`. It then builds a client and calls `invokeApi("http://" + unreachable, ...)`. In every case the endpoint has no path at all.

That leaves an ordinary edge case untested. An endpoint written as `"http://" + unreachable + "/"` is equally valid and very common. Each client has to split such a string into a target host and a request path. When a proxy is involved, it also has to send the original host in the `Host` header. Some code probably takes the host by stripping the scheme and treating the rest as the authority. That code would send `127.0.0.1:<port>/` as the Host. Other code might build the proxied request differently once a path is present. None of that would show up under the present tests, because they never pass a slash.

Take a concrete run where `closedPort()` happens to return 40000. Today the only endpoint is `http://127.0.0.1:40000`, so `unreachable` is `127.0.0.1:40000`. The tests pass as long as the echo carries that Host. With the new cases, the slashed profile's endpoint is `http://127.0.0.1:40000/`. The expected Host is still exactly `127.0.0.1:40000`. An echo of `127.0.0.1:40000/` fails the assertion. So does a direct connection, which fails outright because nothing listens on that port. The Host comparison stays the strict `assertEquals` the other tests use, so nothing is loosened.

For the profile clients I am adding a second profile, `slashedProfile`, built in `setUp` next to the first one. It has the same source, region and proxy, and differs only by the trailing slash. I considered writing a new profile inside each new test. That would repeat the builder chain twice and drift from the file's pattern of building profiles once and sharing them. The `ASProxy` is now built once into a local and passed to both builders, so the two profiles cannot disagree about where the proxy is. The comment above it about the `standIn()` port still holds. The file's header comment says "The profile is built once", so it needs to become plural. It should also mention the slash case.

The CMP side needs the same coverage. The current test repeats the `Cloud` setup inline. A second CMP test would copy those seven lines and the comment about handing the `Cloud` to the class before construction. Instead I am moving that setup into a private helper, `proxiedCmpClient`. The helper sets the three `CmpClient.ASAPI_ENV_PROXY_*` values, calls `CmpClient.setCloud`, then builds the client and sets its SDK source. The comment about ordering moves with it. The existing CMP test keeps its name, its call and its `json`-based assertion. Only its preamble becomes one line. The helper declares `throws Exception` like the test methods, since I have not checked whether the constructor or `standIn()` throws anything checked.

For CMP, the request path is `/regions`. With a slashed endpoint the client may well end up asking for `//regions`. I deliberately do not assert on the path. This change is about the proxy hop keeping the right target, and the stand-in probably answers any path. Asserting path normalisation would be a separate decision about the client's contract. Only `Host` is checked, through `header(json(answer), "Host")` as in the existing CMP test.

Since `CmpClient.setCloud` is class-level state, both CMP tests set a fresh `Cloud` before building their client. Their relative order therefore does not matter. The profile-based tests do not use that state at all, so adding a second CMP test does not change what they see.

The async slash test keeps the ten-second bound on `get`. If the slashed endpoint sends the async client somewhere that never answers, it fails rather than hangs, just like its sibling. The four new or reworked tests rely only on `echoed`, `json`, `header`, `request`, `standIn` and `closedPort`. All of these are already imported here, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Checks that sync, async and CMP calls all honour an HTTP proxy. The two profile clients get it
  * from the profile's ASProxy, and CmpClient gets it from Cloud settings given to
  * CmpClient.setCloud. Each test asserts that the echoed Host header equals the unreachable
- * endpoint, which shows the request went through the proxy while keeping its original target. The
- * profile is built once in setUp and shared by the tests.
+ * endpoint, which shows the request went through the proxy while keeping its original target, also
+ * when the endpoint is written with a trailing slash. The profiles are built once in setUp and
+ * shared by the tests.
  */
 package com.aliyun.asapi;
 
@@ -35,6 +36,7 @@
 
     private static String unreachable;
     private static ASProfile profile;
+    private static ASProfile slashedProfile;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -42,8 +44,13 @@
         // of answering.
         unreachable = "127.0.0.1:" + closedPort();
         // The proxy port is the port of the standIn() URL, which echoes what it receives.
+        ASProxy proxy = new ASProxy("http", "127.0.0.1", URI.create(standIn()).getPort());
         profile = ASProfileBuilder.asProfileBuilder().endpoint("http://" + unreachable).sdkSource("test")
-                .regionId("cn-test-1").asProxy(new ASProxy("http", "127.0.0.1", URI.create(standIn()).getPort())).build();
+                .regionId("cn-test-1").asProxy(proxy).build();
+        // The same target written with a trailing slash, as endpoints are often copied; the slash
+        // belongs to the path and must not leak into the Host sent through the proxy.
+        slashedProfile = ASProfileBuilder.asProfileBuilder().endpoint("http://" + unreachable + "/").sdkSource("test")
+                .regionId("cn-test-1").asProxy(proxy).build();
     }
 
     @Test
@@ -60,7 +67,40 @@
     }
 
     @Test
+    void syncCallWithTrailingSlashEndpointGoesThroughHttpProxy() throws Exception {
+        assertEquals(unreachable,
+                header(echoed(new DefaultASClient(slashedProfile).doRequest(request()).getData()), "Host"));
+    }
+
+    @Test
+    void asyncCallWithTrailingSlashEndpointGoesThroughHttpProxy() throws Exception {
+        String answer = new DefaultAsyncASClient(slashedProfile).doRequestAsync(request(), null)
+                .get(10, TimeUnit.SECONDS).getData();
+        assertEquals(unreachable, header(echoed(answer), "Host"));
+    }
+
+    @Test
     void cmpCallGoesThroughHttpProxyFromCloudSettings() throws Exception {
+        CmpClient client = proxiedCmpClient();
+
+        String answer = client.invokeApi("http://" + unreachable,
+                new CmpCommonRequest("secretName", "secretKey", "/regions", HttpMethod.GET)).getData();
+
+        // The CMP answer is parsed with json directly, since this client's data is the echo
+        // itself.
+        assertEquals(unreachable, header(json(answer), "Host"));
+    }
+
+    @Test
+    void cmpCallWithTrailingSlashEndpointGoesThroughHttpProxy() throws Exception {
+        String answer = proxiedCmpClient().invokeApi("http://" + unreachable + "/",
+                new CmpCommonRequest("secretName", "secretKey", "/regions", HttpMethod.GET)).getData();
+
+        // Only the Host is checked: the slash may double up in the path, but never in the target.
+        assertEquals(unreachable, header(json(answer), "Host"));
+    }
+
+    private static CmpClient proxiedCmpClient() throws Exception {
         Cloud cloud = new Cloud();
         cloud.setConfig(CmpClient.ASAPI_ENV_PROXY_TYPE, "http");
         cloud.setConfig(CmpClient.ASAPI_ENV_PROXY_IP, "127.0.0.1");
@@ -70,12 +110,6 @@
         CmpClient.setCloud(cloud);
         CmpClient client = new CmpClient();
         client.setSdkSource("test");
-
-        String answer = client.invokeApi("http://" + unreachable,
-                new CmpCommonRequest("secretName", "secretKey", "/regions", HttpMethod.GET)).getData();
-
-        // The CMP answer is parsed with json directly, since this client's data is the echo
-        // itself.
-        assertEquals(unreachable, header(json(answer), "Host"));
+        return client;
     }
 }
